The alarm screen can only be answered through its on-screen buttons. Someone reaching for the phone in a pocket, or with gloves on, usually presses a volume key, and today that does nothing to the alarm. The volume keys should snooze the alarm by default, or stop it if the user prefers. A reminder setting chooses this, and the key can also be left to change the volume as it does now. The screen should say what the keys do.

At the moment the activity only reacts to the Stop, Snooze and Open booking buttons. Each of the first two calls action() with AlarmAlertService.STOP or SNOOZE and then finish(). There is no key handling, so a volume press goes through the default Activity handling and only changes the volume. The alarm keeps ringing until someone finds the right button. Dedicated alarm apps commonly treat the volume keys as a quick way to silence an alarm, and this screen has everything needed to do the same: the session field and the action() helper already carry the answer to the service.

I will read the choice from the same reminder preferences that show() already uses for "language", under a new "volumeKeys" key. "snooze" is the default, "stop" is the other value, and any other value such as "off" leaves the keys alone. A small volumeAction() helper turns that value into the service action, or null. Both the key handler and show() use it, so the hint on screen and the behaviour always agree. I prefer reading the preference when the key is pressed over caching it in a field during show(). The only state shared between show() and action() is meant to stay the session, and a fresh read costs nothing here. The hint is drawn with the existing line() helper at 14 sp under the buttons, in Marathi when mr is set. It is left out entirely when the keys are off.

onKeyDown handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and every other key goes to super. When the preference turns the feature off, the volume keys go to super too, so they work exactly as they do today. Two edge cases matter. Holding a key makes onKeyDown fire again with a repeat count above zero, and pressing both keys quickly can deliver a second event before the finishing activity is gone. Only an event with getRepeatCount() == 0 while !isFinishing() sends an action, so the service gets one STOP or SNOOZE per alarm. Handled presses return true, so the volume does not also change on the way out. The change needs an import of android.view.KeyEvent.

Take an example with no "volumeKeys" value saved and a session of "s1". Today a volume-down press adjusts the alarm stream and the screen stays up. With the new handler, the same press starts AlarmAlertService with action SNOOZE and session "s1", and the activity finishes. The screen also shows "Volume keys: snooze" under the buttons. With "volumeKeys" set to "off", no hint appears and the press reaches super.onKeyDown just as before.

A test built on the existing Robolectric setup, which builds the alarm activity from the ringing notification's content intent, should dispatch a volume-down key event. It should then check that the next started service intent carries the SNOOZE action and the session from the alarm intent, and that the activity is finishing. A second case sets "stop" and expects STOP. A third sends a repeated event and expects no further service start.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -133,10 +134,32 @@
             finish();
         });
         box.addView(stop); box.addView(snooze); box.addView(open);
+        // Tells the user what the volume keys do; no hint when they are left to change the volume.
+        String keys = volumeAction();
+        if (keys != null) line(box, AlarmAlertService.SNOOZE.equals(keys) ? (mr ? "आवाज बटणे: ५ मिनिटांनी" : "Volume keys: snooze") : (mr ? "आवाज बटणे: थांबवा" : "Volume keys: stop"), 14, false);
         // -2 is WRAP_CONTENT, so the column is only as tall as its lines and sits centred over the
         // tile.
         root.addView(box, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
         setContentView(root);
+    }
+
+    /**
+     * The action the volume keys send, from the "volumeKeys" reminder preference: "snooze" (the
+     * default) or "stop". Any other value gives null, and the keys change the volume as usual.
+     */
+    String volumeAction() {
+        String choice = BookingReminders.prefs(this).getString("volumeKeys", "snooze");
+        return "stop".equals(choice) ? AlarmAlertService.STOP : "snooze".equals(choice) ? AlarmAlertService.SNOOZE : null;
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) return super.onKeyDown(keyCode, event);
+        String chosen = volumeAction();
+        if (chosen == null) return super.onKeyDown(keyCode, event);
+        // Holding the key repeats onKeyDown, and a second key can arrive before the screen is
+        // gone; only the first press sends an action, like one tap on Stop or Snooze.
+        if (event.getRepeatCount() == 0 && !isFinishing()) { action(chosen); finish(); }
+        return true;
     }
 
     void action(String action) {
